The wasteland zombie is presented as a zombie, with the zombie texture and zombie sounds, but it never burns in sunlight. It roams the surface by day as freely as by night. It should catch fire under open sky in daylight, the way a vanilla zombie does, unless it wears a helmet.

The mob extends EntityMob directly, not the vanilla zombie class, so it inherits none of the zombie's daylight handling. Its constructor already leaves fire immunity off, and the damage handler only rejects drowning. Fire would hurt it normally, but nothing ever sets it alight. The result is a swamp zombie that looks and sounds undead but behaves like a daytime creature.

Switching the parent class to the vanilla zombie would bring in burning. It would also bring baby variants, villager conversion, reinforcements and the zombie's own drops and attributes, which would fight the custom AI and attribute setup here. I would rather override the per-tick living update (func_70636_d) and copy the vanilla rule. The check runs only on the server and only while the world reports daytime. It needs brightness above 0.5, a random roll of nextFloat() * 30 below (brightness − 0.4) × 2, and a clear view of the sky from the mob's eye position. It also needs an empty head slot. When all of that holds, the mob is set on fire for 8 seconds, and then the parent update runs as before. The head-slot check matters because the renderer already draws an armour layer, so a helmeted zombie should stay safe as in vanilla. The new code needs BlockPos and EntityEquipmentSlot imported.

Some examples. In full daylight with brightness 1.0 under open sky, the chance per tick is 1.2 / 30, or 0.04, so the mob ignites within a couple of seconds. At night nothing changes from today. At brightness exactly 0.5 the strict comparison means no fire. Under a roof or a tree, func_175678_i fails and the mob stays unburnt. Drowning immunity is untouched, and standing in water still puts out the fire through the normal entity handling.

A test should build the mob in a daytime world with the sky visible and check that it ends up burning after enough ticks. It should also check that a night world, a covered position and an equipped helmet each leave it unlit. The spawn, renderer and attribute checks stay as they are.

@@ -23,10 +23,12 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -159,6 +161,20 @@
 		}
 
 		@Override
+		public void func_70636_d() {
+			// Burns in direct sunlight like a vanilla zombie unless something is worn on the head.
+			// The chance per tick grows with brightness and needs open sky above the eyes.
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K) {
+				float brightness = this.func_70013_c();
+				BlockPos eyes = new BlockPos(this.field_70165_t, this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v);
+				if (brightness > 0.5f && this.field_70146_Z.nextFloat() * 30.0f < (brightness - 0.4f) * 2.0f
+						&& this.field_70170_p.func_175678_i(eyes) && this.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b())
+					this.func_70015_d(8);
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Each attribute is set only when registered: armour 0, movement speed 0.2, max health
